Tapping a sponsor can open a different sponsor, or one that is no longer in the list. The tap is only reported once the ripple animation finishes. If the list is refreshed while the ripple is still playing, the row may have been rebound to another sponsor or recycled, and the listener then receives whatever guid the row holds at that moment.

A finished ripple should open the sponsor the user actually pressed. If that row now shows someone else, or shows nothing at all, the tap should be ignored. Normal taps on a stable list must behave exactly as they do today.

Today each sponsor row's ViewHolder keeps a public `guid` field, which `onBindViewHolder` overwrites on every bind. The holder registers itself as the RippleView's `OnRippleCompleteListener`, and `onComplete` simply calls `listener.onSponsorClick(guid)`. The comment next to the assignment even says so: a tap reports the sponsor bound most recently. So what gets reported is decided when the animation ends, not when the finger touches the row.

That gap matters because of `setDataset`. It swaps the list and calls `notifyDataSetChanged`, which invalidates every holder and rebinds them on the next layout pass. The fragment builds the adapter with an empty list and later calls `setDataset(sponsors)`, so the list probably changes at least once while the screen is live, and maybe again on a later refresh.

Suppose the user taps the row at position 2, which shows the sponsor with guid 41. While the ripple plays, a refresh puts guid 57 at position 2. The same holder is rebound and `guid` becomes 57. When `onComplete` runs, it reports 57. The user pressed one sponsor and lands on another.

Now suppose the refresh returns an empty list. `getItemCount` becomes 1 and `getItemViewType` returns `EMPTY_VIEW`. The old sponsor holder cannot serve that type, so it leaves the layout and still holds 41. `onComplete` reports 41 for a sponsor the screen no longer shows.

The fix has two parts. First, the holder needs to know which sponsor the press began on. The RippleView starts its animation from touch events, so a plain `View.OnTouchListener` on the same view can note the current `guid` on `ACTION_DOWN`. It returns false so the RippleView still receives every event and draws its ripple unchanged.

Second, `onComplete` has to check the row before reporting. The holder must still have an adapter position: after `notifyDataSetChanged`, and after the holder leaves the layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. If a press was recorded, the bound guid must also still equal the pressed guid. Only then does it call `onSponsorClick`. The pending flag is cleared on every completion so that a later completion never compares against a stale pressed guid.

I considered the other approach the code suggests: look the sponsor up from `dataset` at `getAdapterPosition()` inside `onComplete`. That removes the stale field, but it repeats the first failure exactly. After a rebind, position 2 holds 57 and the lookup would report 57. It would also need the static ViewHolder to reach into the adapter. Comparing against the guid captured at press time is what tells "same row" apart from "same sponsor". It also keeps the ViewHolder constructor and its public fields as they are.

I also considered clearing the pending press in an `onViewRecycled` override. That turns out to be unnecessary and slightly harmful. If the recycled holder comes back for a different sponsor, the guid comparison already drops the tap. If it comes back for the same sponsor, reporting it is correct, because that is the sponsor the user touched. Keeping the press until completion handles both cases.

Edge cases remain. The RippleView probably delivers touch events to the touch listener before its own handling, since it is the row's root and its text children are unlikely to be clickable. That still has to be checked against the item layout. If a completion arrives without a recorded press, the holder falls back to the bound guid, but only while it still has a position. That keeps today's behaviour and avoids silently losing taps.

A tap that finishes right after `notifyDataSetChanged` but before the next layout is dropped even when the sponsor did not change. That is a brief window and a harmless miss, much better than opening the wrong sponsor. On a stable list, press 41 and complete 41 still reports 41 exactly as before. The placeholder path is untouched, since `EmptyViewHolder` has no ripple. The comments at the top of the class and in `onBindViewHolder` describe the old rule, so both need rewording. A new import of `MotionEvent` is needed for the touch listener.

A test should drive a holder through four cases. A press followed by completion reports the guid. A press, then a rebind to a new guid, then completion reports nothing. A press, then `setDataset` with an empty list, then completion reports nothing. A completion with no recorded press, on a bound holder, still reports the bound guid.

@@ -2,12 +2,14 @@
  * Lists sponsors in a RecyclerView and shows one placeholder row when the list is empty. When the
  * dataset is empty, getItemCount reports 1 and getItemViewType returns EMPTY_VIEW.
  * onCreateViewHolder then inflates the placeholder and tags its root, a mark SponsorListFragment's
- * divider uses to skip it. Sponsor rows copy name, URL and guid into a ViewHolder, which reports
- * the guid to SponsorListener once its ripple finishes.
+ * divider uses to skip it. Sponsor rows copy name, URL and guid into a ViewHolder, which remembers
+ * the guid under the finger when a press starts and reports it to SponsorListener once its ripple
+ * finishes, unless the row was recycled or rebound to another sponsor in the meantime.
  */
 package br.com.dordazo.abp.view.sponsor;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,8 +70,9 @@
             ABPSponsor sponsor = dataset.get(position);
             sponsorViewHolder.txtTitle.setText(sponsor.getName());
             sponsorViewHolder.txtUrl.setText(sponsor.getSiteUrl());
-            // The guid is stored on the recycled holder, so a tap reports the sponsor bound most
-            // recently.
+            // The guid is stored on the recycled holder. A press remembers the guid it started on,
+            // so a rebind to another sponsor while the ripple plays makes the holder drop that tap
+            // instead of reporting the newly bound sponsor.
             sponsorViewHolder.guid = sponsor.getGuid();
         }
     }
@@ -97,12 +100,27 @@
         public TextView txtTitle, txtUrl;
         public long guid;
         private SponsorListener listener;
+        /** Guid bound when the last press started; only meaningful while pressPending is true. */
+        private long pressedGuid;
+        private boolean pressPending;
 
         public ViewHolder(View itemView, SponsorListener listener) {
             super(itemView);
             // The root of item_sponsor must be a RippleView, or this cast throws.
             RippleView ripple = (RippleView) itemView;
             ripple.setOnRippleCompleteListener(this);
+            // Remember which sponsor the finger went down on. Returning false leaves the event to
+            // the RippleView, so the ripple itself is unaffected.
+            ripple.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        pressedGuid = guid;
+                        pressPending = true;
+                    }
+                    return false;
+                }
+            });
             this.listener = listener;
 
             txtTitle = ButterKnife.findById(itemView, R.id.txtTitle);
@@ -111,6 +129,18 @@
 
         @Override
         public void onComplete(RippleView rippleView) {
+            boolean pressed = pressPending;
+            pressPending = false;
+            // After notifyDataSetChanged, recycling or a switch to the placeholder the holder has
+            // no adapter position, and the sponsor it showed may be gone.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row was rebound to another sponsor while the ripple played; reporting the new
+            // guid would open a sponsor the user never tapped.
+            if (pressed && guid != pressedGuid) {
+                return;
+            }
             listener.onSponsorClick(guid);
         }
     }
